Error texts built without a caller message end in a dangling separator. toError(code) and the masked default path pass an empty message, and almost every code still appends " \n" (or "\n", or " ") after the resource text. Dialogs and section error labels therefore show a stray trailing space and line break. A null message is appended as the literal word "null". When no message is given, the error should carry only the resource text. When a message is given, the text should stay exactly as it is today. Codes, remappings and fixed texts must not change.

Every branch of the switch in toError(int, String) that uses msg builds its text the same way: it looks up a string resource, adds a separator, then adds msg. Nothing checks msg first. The one-argument toError(int) always passes "". Its own comment admits that the result is "the error404 string plus \" \\n\"". So toError(404) gives the error404 text followed by a space and a newline, and nothing after them. The same happens through toError$default whenever bit 2 of the mask is set, because that path also substitutes "".

This matters because many callers use the short form. They call toError(5001), toError(5005), toError(5006), toError(40_000_003), toError(ERROR_NO_ITEMS), or toError(9999, ""). At least one caller reads .message straight into a UI label, and another hands the LiTVError to a dialog factory. All of them except toError(40_000_003), whose branch drops msg, get text that ends in invisible whitespace and an empty last line. Depending on how the view measures text, that can add an extra blank row under the message. The three separators in use also make it plain that the separator exists only to introduce a message. When there is no message, it has no job.

The null case is the same defect from another side. Java string concatenation turns a null msg into "null". Today toError(5008, null) gives the error5008 text, a space, and the word "null". A null message and an empty one both mean "no detail", so I treat them the same way.

I want the composition itself to decide whether a separator belongs. So I am adding one private method that takes a resource id, a separator and the message. It returns the bare resource text when the message is null or empty, and otherwise text + separator + msg. Every branch that appends msg today switches to it. The ones that drop msg do not change: the 4000000x codes, 42000087, and the literal texts for 5010, 5015 and 5028. The code number each branch passes to LiTVError also stays as it is. 5504 still comes out as 5501, 5601 and 5604 still come out as 5603, and the shared-text groups still keep their own numbers.

The three separators are now named constants next to the resources field, because they are values with meaning rather than incidental punctuation. SPACED_LINE_BREAK is " \n", used by most codes. BARE_LINE_BREAK is "\n", used by -32000, 5500, 5502 and 5026. SPACE is " ", used only by 5008. Passing the separator explicitly keeps the existing comments true: -32000 still "joins with \"\\n\" without a leading space", and 5008 is still "Joined with a plain space". Naming the constants also puts the one-off separators in plain view, where the inline literals hid them.

I considered simpler alternatives and rejected them. Trimming the finished string would remove the trailing " \n", but it would also strip any whitespace a translator put at the ends of a resource. It would also treat a real message that happens to end with spaces differently. Making toError(int) build its own text would fix only one entry point. toError$default and the explicit toError(9999, "") calls would still produce the dangling separator, and every case would need a second copy. Fixing this at the callers would touch a dozen files and still leave the mapper producing odd text for the next caller. Doing it once, inside the composition, covers every path.

I also considered turning the whole switch into a lookup table of code to resource, reported code and separator. That is a bigger restructuring than this problem needs. It also makes the code remappings, which are the most surprising behaviour here, harder to read next to their comments. Keeping the switch and changing only how each branch composes its text keeps the remappings exactly where they were documented.

Here are two examples. Today toError(404) gives LiTVError(404, error404 + " \n"). With the change it gives LiTVError(404, error404) and nothing more. toError(5504, "timeout") gives LiTVError(5501, dataError + " \n" + "timeout") both before and after, because a non-empty message takes the old path unchanged. Likewise toError(-32000, "boom") stays unknownError + "\n" + "boom". toError(5008, null) goes from the error5008 text + " null" to the error5008 text alone.

A message made only of whitespace, such as " ", is not empty, so it is still appended with its separator as before. I am deliberately not treating blank as absent. That would be a policy decision about caller content, and the task is about the missing case only. The default branch goes through the same method, so unlisted codes such as 5011 or 5012 also lose the trailing separator when called through the short form, and they still keep their own number.

The change has to reach every branch that builds text from msg. If even one is missed, the two forms behave differently depending on the code. So I am converting the -32000, 403/404 and 5xx server group, the 9999 and 55xx network group, the 56xx and 500x groups, the 5001/5021/5022 group, 5013, 5018, 5026 and the default. Some branches are spread over two lines today; they become single lines because the helper call is short.

Three comments become false and need mending. The file header says most codes append the caller's message after a separator; it now has to say this happens only when a message is given. The comment on toError(int) describes the trailing separator as the result; it now has to describe the bare text. The default-branch comment says unlisted codes get the unknownError text "plus msg"; that now holds only when msg is present. The toError$default comment is still literally true, because mask 2 still becomes toError(code, ""). I will add that this now yields the bare text, so a reader does not expect the old shape.

The resources field is still read once in the constructor. The new method uses that same field, so nothing about lifecycle or Context handling changes.

A test should pin down three things for each distinct branch. First, toError(code) and toError(code, null) give exactly the resource text, with no trailing whitespace. Second, toError(code, "x") gives exactly the old concatenation with that branch's own separator. This is what catches someone accidentally unifying the "\n" and " " cases onto " \n". Third, the reported code is unchanged for the remapped inputs 5504, 5601 and 5604. The msg-dropping branches should be checked to ignore msg whether it is empty, null or non-empty.

Callers that compare full message strings built with a trailing " \n" would notice the difference. From what I know of the program, callers only display the message or read its code, so this should be safe. It is still worth grepping for string comparisons against error text before merging.

@@ -1,7 +1,9 @@
 /*
  * Converts numeric error codes into LiTVError objects whose text comes from string resources taken
  * from the Context given at construction. Most codes append the caller's message after a
- * separator; some use fixed text and drop it, and several are reported under a different code
+ * separator when a message is given; an empty or null message leaves the resource text on its
+ * own, with no separator. Some use fixed text and drop the message, and several are reported
+ * under a different code
  * number. toError$default lets callers leave out the message through a bit mask.
  */
 package app.normedex;
@@ -19,6 +21,14 @@
      */
     private final Resources resources;
 
+    /**
+     * Separators placed between a resource text and the caller's message. They are only used when
+     * a message is present.
+     */
+    private static final String SPACED_LINE_BREAK = " \n";
+    private static final String BARE_LINE_BREAK = "\n";
+    private static final String SPACE = " ";
+
     public ErrorMapper(Context context){
         resources = context.getResources();
     }
@@ -26,7 +36,8 @@
     // Uses an empty message when bit 2 of the mask is set.
     public static LiTVError toError$default(ErrorMapper errorMapper, int code, String msg, int mask, Object handler){
         // A non-null last argument is always rejected before any mapping. With mask 2, a call with
-        // "x" becomes toError(code, ""); with mask 0 the message is kept.
+        // "x" becomes toError(code, ""), which yields the bare resource text; with mask 0 the
+        // message is kept.
         if(handler != null){
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: get");
         }
@@ -34,8 +45,8 @@
     }
 
     public final LiTVError toError(int code){
-        // Passing "" leaves the resource text followed by its separator, e.g. the error404 string
-        // plus " \n".
+        // Passing "" gives the bare resource text, e.g. just the error404 string, with no trailing
+        // separator.
         return toError(code, "");
     }
 
@@ -48,12 +59,12 @@
             // Unlike most cases this joins with "\n" without a leading space, as 5500, 5502 and
             // 5026 also do.
             case -32000:
-                error = new LiTVError(-32000, resources.getString(R.string.unknownError) + "\n" + msg);
+                error = new LiTVError(-32000, withMessage(R.string.unknownError, BARE_LINE_BREAK, msg));
                 break;
             // Both codes share the error404 text but keep their own code number.
             case 403:
             case 404:
-                error = new LiTVError(code, resources.getString(R.string.error404) + " \n" + msg);
+                error = new LiTVError(code, withMessage(R.string.error404, SPACED_LINE_BREAK, msg));
                 break;
 
             // All four server codes share the serverError text and keep their own code number.
@@ -61,7 +72,7 @@
             case 501:// The server does not support the facility required
             case 502:// The server, while acting as a gateway or proxy
             case 503:// The server is currently unable to handle the request due to a temporary overloading or maintenance of the server
-                error = new LiTVError(code, resources.getString(R.string.serverError) + " \n" + msg);
+                error = new LiTVError(code, withMessage(R.string.serverError, SPACED_LINE_BREAK, msg));
                 break;
 
             // The 4000000x and 42000087 codes carry only the resource text; msg is dropped.
@@ -88,88 +99,78 @@
             // Same text as the default branch; ThrowableConverter sends unrecognised throwables
             // here.
             case 9999:
-                error = new LiTVError(9999, resources.getString(R.string.unknownError) + " \n" + msg);
+                error = new LiTVError(9999, withMessage(R.string.unknownError, SPACED_LINE_BREAK, msg));
                 break;
 
             case 5500:
-                error = new LiTVError(5500, resources.getString(R.string.networkError) + "\n" + msg);
+                error = new LiTVError(5500, withMessage(R.string.networkError, BARE_LINE_BREAK, msg));
                 break;
 
             case 5501:
-                error = new LiTVError(5501, resources.getString(R.string.dataError) + " \n" + msg);
+                error = new LiTVError(5501, withMessage(R.string.dataError, SPACED_LINE_BREAK, msg));
                 break;
 
             case 5502:
-                error = new LiTVError(5502, resources.getString(R.string.networkError) + "\n" + msg);
+                error = new LiTVError(5502, withMessage(R.string.networkError, BARE_LINE_BREAK, msg));
                 break;
 
             case 5503:
-                error = new LiTVError(5503, resources.getString(R.string.sslError) + " \n" + msg);
+                error = new LiTVError(5503, withMessage(R.string.sslError, SPACED_LINE_BREAK, msg));
                 break;
 
             // Reported as 5501 with the data-error text, so afterwards it cannot be told apart
             // from a real 5501.
             case 5504:
-                error = new LiTVError(5501, resources.getString(R.string.dataError) + " \n" + msg);
+                error = new LiTVError(5501, withMessage(R.string.dataError, SPACED_LINE_BREAK, msg));
                 break;
 
             // 5600 reuses the error5000 text while keeping code 5600.
             case 5600:
-                error = new LiTVError(5600,
-                        resources.getString(R.string.error5000) + " \n" + msg);
+                error = new LiTVError(5600, withMessage(R.string.error5000, SPACED_LINE_BREAK, msg));
                 break;
 
             // All three codes are reported as 5603 and use the error5602 text.
             case 5601:
             case 5603:
             case 5604:
-                error = new LiTVError(5603,
-                        resources.getString(R.string.error5602) + " \n" + msg);
+                error = new LiTVError(5603, withMessage(R.string.error5602, SPACED_LINE_BREAK, msg));
                 break;
 
             case 5602:
-                error = new LiTVError(5602,
-                        resources.getString(R.string.error5602) + " \n" + msg);
+                error = new LiTVError(5602, withMessage(R.string.error5602, SPACED_LINE_BREAK, msg));
                 break;
 
             case 5605:
-                error = new LiTVError(5605,
-                        resources.getString(R.string.error5605) + " \n" + msg);
+                error = new LiTVError(5605, withMessage(R.string.error5605, SPACED_LINE_BREAK, msg));
                 break;
 
             case 5000:
-                error = new LiTVError(5000,
-                        resources.getString(R.string.error5000) + " \n" + msg);
+                error = new LiTVError(5000, withMessage(R.string.error5000, SPACED_LINE_BREAK, msg));
                 break;
 
             case 5002:
-                error = new LiTVError(5002, resources.getString(R.string.error5002) +
-                        " \n" + msg);
+                error = new LiTVError(5002, withMessage(R.string.error5002, SPACED_LINE_BREAK, msg));
                 break;
 
             case 5005:
-                error = new LiTVError(5005,
-                        resources.getString(R.string.error5005) + " \n" + msg);
+                error = new LiTVError(5005, withMessage(R.string.error5005, SPACED_LINE_BREAK, msg));
                 break;
 
             case 5006:
-                error = new LiTVError(5006,
-                        resources.getString(R.string.error5006) + " \n" + msg);
+                error = new LiTVError(5006, withMessage(R.string.error5006, SPACED_LINE_BREAK, msg));
                 break;
 
             case 5007:
-                error = new LiTVError(5007,
-                        resources.getString(R.string.error5007) + " \n" + msg);
+                error = new LiTVError(5007, withMessage(R.string.error5007, SPACED_LINE_BREAK, msg));
                 break;
 
             case 5008:
                 // Joined with a plain space instead of a line break.
-                error = new LiTVError(5008,
-                        resources.getString(R.string.error5008) + " " + msg);
+                error = new LiTVError(5008, withMessage(R.string.error5008, SPACE, msg));
                 break;
 
             case 5009:
-                error = new LiTVError(5009, resources.getString(R.string.error5009) + " \n" + msg);
+                error = new LiTVError(5009, withMessage(R.string.error5009, SPACED_LINE_BREAK, msg));
                 break;
 
             case 5010:
@@ -182,11 +183,11 @@
             case 5001:
             case 5021:
             case 5022:
-                error = new LiTVError(code, resources.getString(R.string.error5001) + " \n" + msg);
+                error = new LiTVError(code, withMessage(R.string.error5001, SPACED_LINE_BREAK, msg));
                 break;
 
             case 5013:
-                error = new LiTVError(5013, resources.getString(R.string.error5013) + " \n" + msg);
+                error = new LiTVError(5013, withMessage(R.string.error5013, SPACED_LINE_BREAK, msg));
                 break;
 
             case 5015:
@@ -195,13 +196,11 @@
                 break;
 
             case 5018:
-                error = new LiTVError(5018,
-                        resources.getString(R.string.error5018) + " \n" + msg);
+                error = new LiTVError(5018, withMessage(R.string.error5018, SPACED_LINE_BREAK, msg));
                 break;
 
             case 5026:
-                error = new LiTVError(5026, resources.getString(R.string.error5026) +
-                        "\n" + msg);
+                error = new LiTVError(5026, withMessage(R.string.error5026, BARE_LINE_BREAK, msg));
                 break;
 
             case 5028:
@@ -210,13 +209,25 @@
                 break;
 
             default:
-                // Any unlisted code keeps its number and gets the unknownError text plus msg, so
-                // the result is never null.
-                error = new LiTVError(code, resources.getString(R.string.unknownError) + " \n" + msg);
+                // Any unlisted code keeps its number and gets the unknownError text, plus msg when
+                // one is given, so the result is never null.
+                error = new LiTVError(code, withMessage(R.string.unknownError, SPACED_LINE_BREAK, msg));
                 break;
         }
 
         return error;
     }
 
+    /**
+     * Joins the resource text with the caller's message. When the message is null or empty the
+     * separator is left out as well, so the text does not end in a dangling space or line break.
+     */
+    private String withMessage(int resId, String separator, String msg){
+        String text = resources.getString(resId);
+        if(msg == null || msg.isEmpty()){
+            return text;
+        }
+        return text + separator + msg;
+    }
+
 }
